The private and public bandwidth columns of the product table can only express whole kilobits or whole megabits. A gigabit model written as "1G" is silently read as 1 megabit, and a value such as "1.5M" is refused as not a number. Please let both columns accept gigabits and decimal megabits or gigabits, so that newer, faster models and odd link speeds can be described naturally. Whole K and M values must keep the results they give today. A value that cannot be held exactly should still fail with NumberFormatException.

The two bandwidth branches treat the last character as a unit letter, cut it off, and hand the rest to Integer.valueOf. The only letter they ever look at is K, which sets pvtBandwidthIsKb or pubBandwidthIsKb. Every other letter falls into the same unspoken case, megabits, because the flag simply stays at its default.

That makes G the worst possible input. With "1G" in the private column, the present lines store 1 in pvtBandwidth and leave the flag alone, which is exactly what "1M" produces. Nothing fails, and the model ends up described as a thousand times slower than it is. A fraction goes wrong in a louder way: "1.5M" leaves "1.5" after the unit is cut, and Integer.valueOf throws NumberFormatException on it.

The holder, DVclassApplianceConfigInfo.Qos, gives me a number and a kilobit flag per direction. Adding a gigabit flag there would reach into a class whose name suggests that it travels between client and server, and every reader of it would probably need to learn the new flag. I don't need that, since both new notations can be expressed in the two units the holder already has. A gigabit value becomes megabits, and a decimal megabit value becomes kilobits.

So the conversion is a step down to the next smaller unit, a factor of 1000. "1G" gives 1000 with the flag at its default, "1.5G" gives 1500 in the same way, and "1.5M" gives 1500 with the kilobit flag set. I use 1000 and not 1024 because these are network rates, where decimal prefixes are the convention. Giving the factor a name keeps that decision in one spot.

The number and the flag have to agree about when the step happens, otherwise "1.5M" could come out as 1500 megabits. I therefore put the kilobit question into one small helper, isBandwidthInKb, and let the number parser ask it as well when the unit is M. Both columns then go through the same two helpers, which also ends the duplicated substring arithmetic in the private and public branches.

Whole K and M values must not move at all. For "512K" and "10M" no step is needed, so they still go through Integer.valueOf on the text before the unit: 512 with the flag, and 10 without it. The decimal point is what triggers the step for megabits, not the numeric value, so "1.0M" becomes 1000 kilobits. That is the same bandwidth, and the present lines refuse that spelling anyway, so no value that is accepted today changes its form.

For the scaled values I prefer BigDecimal to double. Text like "1.1" has no exact binary form, and I would have to choose a rounding rule for something that should be exact. BigDecimal also lets me ask for an exact int, which turns "1.0005G", or 1000.5 megabits, into an error instead of a quietly shortened number. A gigabit figure too large for an int is caught by the same check. The failure arrives as ArithmeticException, so I translate it into NumberFormatException, the type these columns already throw on bad text, and I include the offending value in the message.

Some inputs stay deliberately as they are. "1.5K" is still refused, because there is no smaller unit to step down to. A lower-case "512k" is still read as megabits, and so is any other unknown letter. Those readings are questionable, but tightening them could make a table that loads today stop loading, and that is a separate decision. A number with no unit still loses its last digit, so the comment keeps saying that a value must end in exactly one unit character.

The public parseToProductEntry overload is also used by VclassProductEntry, which fills itself from comma-separated text. It gets the new notation without any change to its call. The token goes into the entry's raw value list before its column branch converts it, so the raw text should remain "1G" and only the typed numbers differ. The comment on that method describes when NumberFormatException is thrown, and it has to mention the bandwidth case too.

A test should pin the old and new forms side by side, for both directions: "512K" as 512 with the flag, "10M" as 10 without it, "1G" as 1000 without it, "1.5G" as 1500 without it, and "1.5M" as 1500 with it. It should also expect NumberFormatException for "1.0005G", "1.5K" and plain letters before a G. Using different values for the private and public columns in one row would show that each direction gets its own flag. Whether any existing table row already carries a G value still has to be checked, since its reported bandwidth would rise to the intended figure.

@@ -14,6 +14,7 @@
 import com.oblato.cpm_vclass.rmi.DVclassApplianceConfigInfo;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -107,6 +108,12 @@
 	static final int WG_LOGGING = 75;
 	static final int ARES_SUPPORT = 76;
 	static final int WG_MIB_SUPPORT = 77;
+
+	/**
+	 * Factor between neighbouring bandwidth units: 1000 kilobits make a megabit, and 1000 megabits
+	 * make a gigabit.
+	 */
+	private static final int BANDWIDTH_UNIT_STEP = 1000;
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards, so the CSV is read only once
@@ -145,7 +152,8 @@
 	 * kept in the entry's raw value list, then converted by the branch for its column. A row with
 	 * fewer tokens leaves the later fields at their defaults. Tokens past the last known column
 	 * are kept only as raw values. Integer columns throw NumberFormatException on text that is not
-	 * a number.
+	 * a number, and the bandwidth columns also throw it on a value that cannot be held as a whole
+	 * number in the unit it is stored in.
 	 */
 	public void parseToProductEntry(VclassProductEntry prodEntry, StringTokenizer st) {
 		int field=1; // field (token) number 
@@ -186,15 +194,16 @@
 				prodEntry.dAppQos = new DVclassApplianceConfigInfo.Qos();
 				// The last character is treated as a unit letter and removed before the number is
 				// parsed. For example, "512K" gives 512 and sets the Kb flag, while "10M" gives 10
-				// and leaves the flag at its default. A bandwidth value therefore must end in
-				// exactly one unit character.
-				prodEntry.dAppQos.pvtBandwidth = Integer.valueOf(value.substring(0, value.length()-1)).intValue();
-				if (value.endsWith("K")) {
+				// and leaves the flag at its default. The holder has no gigabit unit, so "1G" gives
+				// 1000 megabits, and a decimal megabit value such as "1.5M" gives 1500 with the Kb
+				// flag set. A bandwidth value therefore must end in exactly one unit character.
+				prodEntry.dAppQos.pvtBandwidth = parseBandwidth(value);
+				if (isBandwidthInKb(value)) {
 					prodEntry.dAppQos.pvtBandwidthIsKb = true;
 				}
 			} else if (field == B_PUB) {
-				prodEntry.dAppQos.pubBandwidth = Integer.valueOf(value.substring(0, value.length()-1)).intValue();
-				if (value.endsWith("K")) {
+				prodEntry.dAppQos.pubBandwidth = parseBandwidth(value);
+				if (isBandwidthInKb(value)) {
 					prodEntry.dAppQos.pubBandwidthIsKb = true;
 				}
 			} else if (field == VPN_CLIENT) {
@@ -353,6 +362,32 @@
 	}
 
 	/**
+	 * Tells whether a bandwidth value is stored in kilobits. That is so for the K unit, and for a
+	 * megabit value with a decimal point, which fits an integer only in the smaller unit.
+	 */
+	private boolean isBandwidthInKb(String value) {
+		return value.endsWith("K") || (value.endsWith("M") && value.indexOf('.') != -1);
+	}
+
+	/**
+	 * Returns the bandwidth number in the unit it is stored in. Gigabits are converted to megabits
+	 * and decimal megabits to kilobits; any other value is taken as it stands. A converted value
+	 * that is not a whole number, or is too large for an int, throws NumberFormatException.
+	 */
+	private int parseBandwidth(String value) {
+		String amount = value.substring(0, value.length()-1);
+		boolean useSmallerUnit = value.endsWith("G") || (value.endsWith("M") && isBandwidthInKb(value));
+		if (!useSmallerUnit) {
+			return Integer.valueOf(amount).intValue();
+		}
+		try {
+			return new BigDecimal(amount).multiply(BigDecimal.valueOf(BANDWIDTH_UNIT_STEP)).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Bandwidth cannot be stored exactly: "+value);
+		}
+	}
+
+	/**
 	 * Removes the dots, joins the remaining digit groups, and scales the result by its length: one
 	 * digit is multiplied by 1000, two digits by 100, and anything longer by 10. For example,
 	 * "8.0" becomes "80" and then 8000, and "7.3.1" becomes "731" and then 7310. A group that is
